If the fragment's view is torn down and rebuilt during the 60-second wait after a code is sent, the get-code label never unlocks. This happens, for example, when returning from the back stack. The label stays disabled and grey, and typing in the phone field does not bring it back. The wait should carry on from the time that is left when the view comes back, so the user can request a new code once it runs out.

Today a successful send sets `mAlsoGet` and starts `countDownTimer`. While `mAlsoGet` is true, the phone watcher does nothing. Only the timer's `onFinish` clears the flag and re-enables the label. `onDestroyView` cancels the timer so its callbacks never touch the unbound views, and `onFinish` therefore never runs. The fragment instance, and with it `mAlsoGet`, survives a view rebuild. When `setUpViewListener` runs again it sets the label unclickable, and nothing ever clears the lock. The cancel in `onDestroyView` is right and has to stay. What is missing is a way for the rebuilt view to know how much of the wait is left and continue it.

I record when the running countdown ends, as an `SystemClock.elapsedRealtime()` timestamp. That is the clock `CountDownTimer` itself uses, and it keeps counting through deep sleep. The simplest place to keep it current is `onTick`, which already receives `millisUntilFinished`. The send callback then needs no change, because `countDownTimer.start()` produces the ticks. A 60-second timer can't be restarted with a shorter duration, so I turn the anonymous field into a small factory taking the duration. The field is initialised through it with the same 60 seconds and 1-second step as before. In `setUpViewListener`, when `mAlsoGet` is still set, I compute the remaining time. If some is left, I put the label in its disabled look and start a fresh timer for just that span. If none is left, I clear the flag and show the same "重新获取" text as `onFinish`. The watcher then decides clickability as it normally does. Restarting a full 60 seconds would be simpler, but it would punish the user for navigating.

A resumed timer is shorter than 60 seconds, and `onSuccess` later reuses whatever `countDownTimer` holds. A resend after a resumed wait would otherwise lock the label for only the leftover time. So in `onFinish` I swap in a fresh full-length timer when the finishing one was not full length. The reassignment happens after that timer has already fired its last callback, so nothing is lost. `onDestroyView` still cancels whatever `countDownTimer` currently points to, so the resumed timer is also stopped safely.

Two examples. Suppose the view is rebuilt 25 seconds after a send. Today the label stays grey and unclickable indefinitely. With the change, `remaining` is about 35000 ms, the first tick shows "35s后可获取", and at the end the label unlocks if the field holds exactly 11 characters. Now suppose the view is destroyed at 25 seconds and rebuilt at 70. `remaining` is about -10000, so the flag clears at once, the label reads "重新获取", and typing an 11-character number enables it.

A test should pin several things down. Rebuilding the view mid-countdown resumes with the remaining seconds. Rebuilding after the deadline unlocks immediately. A send that follows a resumed countdown locks the label for the full 60 seconds again. The tick text keeps its integer-second format, with 59400 ms still showing as 59s.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -97,6 +98,19 @@
         // The binder's setOnClickListener made the label clickable; since this runs after binding,
         // the label starts disabled.
         mTvGetCode.setClickable(false);
+        if (mAlsoGet) {
+            // The view was rebuilt during a countdown that onDestroyView cancelled; continue it
+            // from the time left instead of leaving the label locked.
+            long remaining = mCountDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                canGetCode(false);
+                countDownTimer = newCountDownTimer(remaining);
+                countDownTimer.start();
+            } else {
+                mAlsoGet = false;
+                mTvGetCode.setText("重新获取");
+            }
+        }
         mEtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,20 +276,37 @@
      * 60 s in 1 s steps; the text shows whole seconds by integer division, e.g. 59400 ms left
      * shows as 59s.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mTvGetCode.setText(millisUntilFinished / 1000 + "s后可获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Clears the lock and re-enables the button to allow a resend to a whole number.
-            mAlsoGet = false;
-            // The label comes back enabled only if the field still holds exactly 11 characters.
-            canGetCode(mEtPhone.length() == 11);
-            mTvGetCode.setText("重新获取");
-        }
-    };
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * When the running countdown ends, on the elapsedRealtime clock; kept when the view is
+     * rebuilt so the countdown can continue with the time left.
+     */
+    private long mCountDownEndTime;
+
+    private CountDownTimer countDownTimer = newCountDownTimer(COUNT_DOWN_MILLIS);
+
+    private CountDownTimer newCountDownTimer(final long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCountDownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
+                mTvGetCode.setText(millisUntilFinished / 1000 + "s后可获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Clears the lock and re-enables the button to allow a resend to a whole number.
+                mAlsoGet = false;
+                // The label comes back enabled only if the field still holds exactly 11 characters.
+                canGetCode(mEtPhone.length() == 11);
+                mTvGetCode.setText("重新获取");
+                // A resumed countdown is shorter; the next send needs the full length again.
+                if (millisInFuture != COUNT_DOWN_MILLIS) {
+                    countDownTimer = newCountDownTimer(COUNT_DOWN_MILLIS);
+                }
+            }
+        };
+    }
 }
